On the transfer screen the two bank spinners only start on different entries. After that, nothing keeps them apart. If the user picks as source the bank that is already the destination, both sides show the same bank. The mistake only shows up on save, with the same-bank error, and the user then has to find and fix the other spinner by hand. Picking in one spinner the entry the other one shows should instead swap the two sides. This turns the most common correction, reversing a transfer's direction, into one selection, and saving still refuses a real same-bank pair.

Today the screen tries once to keep source and destination apart. In onCreate, for a new transfer, spnFrom is filled with the default bank and spnTo with no preference. If spnFrom sits on position 0 and spnTo has more than one entry, spnTo is moved to position 1. When editing, both spinners are filled from the stored pair. After that nothing watches the spinners at all. The only other guard is in onClick: if spnFrom.getSelectedItemId() equals spnTo.getSelectedItemId(), the save throws ExceptionAnrdAcunt with scrErrSameBank before anything is built or written.

That leaves an awkward gap. The usual way two spinners end up equal is that the user reverses a transfer. They open the source spinner and choose the bank that was the destination, intending the old source to become the new destination. The screen accepts that choice silently. The problem only appears when they press save, and then they must open the second spinner and pick the old source themselves. The screen knows both what the user just chose and what the other side holds, so it can finish that reversal itself.

The behaviour I want is a swap. When the user picks in one spinner the entry the other spinner currently shows, the other spinner takes the entry the first one showed just before. Picking any entry the other side does not hold changes nothing else. This matches the intent in the reversal case. It never invents a third bank the user did not have on screen. And because it is a pure exchange, the pair stays a valid transfer whenever it was one before.

An Android Spinner does not report its previous selection to an OnItemSelectedListener. It only reports the new position. So the swap needs the position each side held before the change. I keep two int fields, lastFrom and lastTo, both starting at AdapterView.INVALID_POSITION. In onCreate, once both branches of the if have filled the spinners, I set them from getSelectedItemPosition(). That call already reflects the selection just set by fillBanks or by the setSelection(1) step, so the fields start in agreement with what the spinners will draw.

A single listener, a small inner class I will call SideSwapper, is set on both spinners. It tells the sides apart by comparing the parent it receives with spnFrom. For the side that fired, it reads that side's last position and the other side's last position, then stores the new position as that side's last. It stops there if the position did not really change, if it differs from the other side, or if there was no previous position to hand over. Otherwise it records the previous position as the other side's last and calls setSelection on the other spinner with it.

Two callback quirks decide this shape. First, a Spinner fires onItemSelected once after its first layout, with the position it already holds. Because lastFrom and lastTo are initialised to exactly those positions, that first call ends at the "did not change" test and moves nothing. Second, the swapper's own setSelection on the other spinner fires that spinner's listener later. By then its last position has already been set to the new value, so that call also stops at the first test and the swap cannot bounce back. Being an inner class, the listener writes the activity's fields directly, and the spnFrom reference is passed to it once in onCreate.

I compare positions rather than item ids inside the swapper because positions are what setSelection takes and what the spinner reports. Within one adapter, the same position means the same entry, which is the condition the user sees. The id comparison in onClick stays exactly as it is. It still matters when only one entry exists: both spinners then sit on position 0, no selection can differ, and a save must still be refused with scrErrSameBank. The comment above that check says equal picks are refused. It now also has to say that the swap normally prevents them and the check remains for the one-entry case, so I rewrite it. The header comment and the class javadoc gain a sentence describing the swap.

Editing goes through the same path. BankReportCmd opens the screen with DOC, onCreate fills spnFrom and spnTo from the stored from and to rows, and the tracked positions start there. Swapping while editing simply reverses the pair. On save, the current code already builds out from spnFrom with the negated amount and in from spnTo with the positive amount, after deleting oldDoc in the same transaction. So a reversed edit is stored as a reversed transfer with no change to onClick's writing logic. IntentFactory's plain start and the test's click on btnTransfer reach the new-transfer branch, where the swapper wires up the same way.

Take entries A at 0, B at 1 and C at 2, a new transfer, and a default bank of A. Today spnFrom shows A and spnTo is moved to B. If the user then picks B as source, both spinners show B, and save shows scrErrSameBank. With the swapper, lastFrom is 0 and lastTo is 1. Picking B fires with position 1, which differs from the previous 0 and equals lastTo, so lastTo becomes 0 and spnTo is set to A. The screen shows B to A. Entering 1,000 and saving stores -1,000 against B and 1,000 against A, linked as before.

A second case shows the swapper does nothing when no swap is due. From A and to B, the user picks C as destination. Position 2 differs from lastFrom 0, so only lastTo becomes 2 and spnFrom stays on A, exactly as today. With a single entry A, both spinners hold 0 from the start and no different selection is possible. Save still throws scrErrSameBank, also exactly as today.

onNothingSelected has nothing to do. A spinner with entries keeps a selection, and an empty one leaves INVALID_POSITION in place, which the swapper already treats as "no previous position". The only new import is android.widget.AdapterView, for the listener interface and the INVALID_POSITION constant. No layout, string or stored format changes, and no public name changes.

A screen test should pin down three things. Selecting spnTo's entry in spnFrom leaves spnTo on spnFrom's former entry. Selecting a free entry leaves the other spinner untouched. Opening the screen does not by itself move either spinner from the defaults onCreate chose. A test with a single bank should still expect the same-bank message on save.

@@ -3,7 +3,7 @@
  * description are filled either with defaults or from the stored pair. On save, one negative and
  * one positive kind-5 row are built and written in one transaction, after deleting oldDoc when
  * editing. The report-reload flag and FragPgStart.newRecordInserted are raised only after that
- * commit.
+ * commit. Picking in one bank spinner the entry the other one shows swaps the two sides.
  */
 package ilia.anrdAcunt.ui;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,11 +31,16 @@
 /**
  * A transfer is two kind-5 rows: the amount out of one bank and into the other; the second row's
  * linkId is the first row's id. With DOC (either row) both rows are replaced in one transaction.
+ * The two bank spinners trade places instead of ending on the same entry.
  */
 public class ActTransfer extends HlpAppCompat implements View.OnClickListener {
     public static final String DOC = "ActTransfer.DOC";
 
     private AccDoc oldDoc;
+    // The positions the two spinners held before the latest selection, since a spinner does not
+    // report its previous one. INVALID_POSITION means there is nothing to hand over yet.
+    private int lastFrom = AdapterView.INVALID_POSITION;
+    private int lastTo = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
             ((EditText) findViewById(R.id.edtDate)).setText(oldDoc.getDocDate());
             ((EditText) findViewById(R.id.edtDesc)).setText(oldDoc.getSummary());
         }
+        // Starting from the positions just set means the first callback each spinner fires after
+        // layout reports no change and swaps nothing.
+        lastFrom = spnFrom.getSelectedItemPosition();
+        lastTo = spnTo.getSelectedItemPosition();
+        SideSwapper swapper = new SideSwapper(spnFrom);
+        spnFrom.setOnItemSelectedListener(swapper);
+        spnTo.setOnItemSelectedListener(swapper);
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
     }
@@ -92,6 +105,44 @@
         return doc;
     }
 
+    /**
+     * Keeps the two bank spinners apart. When the user picks in one spinner the entry the other
+     * one shows, the other one takes the entry the first one showed before, so the sides trade
+     * places. Any other pick leaves the other spinner alone.
+     */
+    private class SideSwapper implements AdapterView.OnItemSelectedListener {
+        private final Spinner spnFrom;
+
+        SideSwapper(Spinner spnFrom) {
+            this.spnFrom = spnFrom;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean isFrom = parent == spnFrom;
+            int prev = isFrom ? lastFrom : lastTo;
+            int other = isFrom ? lastTo : lastFrom;
+            if (isFrom)
+                lastFrom = position;
+            else
+                lastTo = position;
+            if (position == prev || position != other || prev == AdapterView.INVALID_POSITION)
+                return;
+            // The other side's position is recorded before it moves, so the callback its
+            // setSelection fires reports no change and the swap does not bounce back.
+            if (isFrom)
+                lastTo = prev;
+            else
+                lastFrom = prev;
+            Spinner target = findViewById(isFrom ? R.id.spnTo : R.id.spnFrom);
+            target.setSelection(prev);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
@@ -105,7 +156,8 @@
             Spinner spnFrom = findViewById(R.id.spnFrom);
             Spinner spnTo = findViewById(R.id.spnTo);
             // Picking the same spinner entry on both sides is refused with scrErrSameBank before
-            // anything is written.
+            // anything is written. The spinners normally swap instead of meeting, but with only
+            // one entry both sides still sit on it.
             if (spnFrom.getSelectedItemId() == spnTo.getSelectedItemId())
                 throw new ExceptionAnrdAcunt(getString(R.string.scrErrSameBank));
             // Entering 1,000 stores -1,000 against the source and 1,000 against the destination,
